The player notification's buttons stay tied to whatever app package and activity class were in place when each one was first built. If the notification is configured again with a different package or activity, or if a button is requested before the first configuration, the old values stay in use for the life of the object and the button sends the wrong action or opens the wrong screen. Configuring again should take effect: once it returns, every button that depends on the package or activity must reflect the new values. Repeating the same configuration should leave already built buttons alone.

Each getter here caches its PendingIntent in a field: it tests the field for null, tests again under the lock on XmPlayerService.class, builds if needed, and from then on hands back the same object. The app package decides the action string, and the activity class decides what show-list and sign-in open, but both go into an intent only at build time. configure simply assigns three fields and starts the prefetch. Nothing connects a new value to an intent that is already cached.

The class comment admits this. It says configure must run before the first getter call and that later package changes do not rebuild cached intents. That is an ordering rule which nothing enforces, and breaking it gives no error, only a button that quietly does the wrong thing. I would rather have configure honour its arguments every time than keep relying on callers to get the order right.

Take the package first. Suppose the next button is requested while appPackage is still null, and configure then arrives with the main app's package. Today nextIntent already holds an intent whose action was picked for a null package, the prefetch finds the field filled, and every later call returns that object. With the change, configure sees null against a real package, finds nextIntent set, and puts an intent built for the new package in its place before returning.

The activity case has an extra twist. Say show-list is built for class A, configure then passes null, and a third call passes class B. Today the getter returns null during the middle phase, but showListIntent still holds the A intent, so as soon as B arrives the class test passes and the fast path returns the one for A. Under the new code the move to null sets showListIntent to null, and the first request after B, or the prefetch, builds it for B.

The obvious fix is to clear all the fields in configure and let the getters refill them. I don't want that, because the getters read the field outside the lock, once for the test and again for the return. If configure clears the field between those two reads, the getter returns null for a button that always has a value once built. Closing that gap would mean reworking every getter to read into a local variable.

So I overwrite instead of clearing. configure creates a second PlayerNotificationIntents carrying the new package and activity class, asks it for each intent that this object has already built, and stores the result straight over the old one. A concurrent reader then sees either the old intent or the new one. It also means the rules that choose an action stay in the getters, where they already live, and are not repeated in a rebuild routine that could drift away from them.

Only fields that are already set get replaced. One that is still null needs no work, since its getter or the prefetch will build it from the new values anyway. This keeps the usual first configure cheap: the package goes from null to something, the second object is created, and every check finds an empty field. Package and activity changes are handled separately, so switching the activity alone does not rebuild the broadcast intents. Like and the empty intent depend on neither value and are left out altogether.

The replacement has to happen under the same lock the getters use, and so do the assignments of the new values. Otherwise a getter could be halfway through building with the old package while configure decides there is nothing to replace, and would then store a stale intent. The second object's getters take the same class-level lock, which is fine because Java monitors are reentrant on the same thread. The prefetch is still started after the lock is released.

Sharing the lock doesn't cover the fast path, though. An unlocked read of a plain field gives no promise that another thread ever notices the replacement. Until now that hardly matters, because the worst stale value is null and null leads into the lock. Once a field can go from one intent to another, a stale read would return the wrong one, so the replaceable fields become volatile. activityClass joins them, since show-list and sign-in read it before locking.

Setting the activity class to null needs care in show-list and sign-in. A getter can pass its unlocked class test with A still set, find the intent field null, and wait for the lock while configure installs null. When it gets in, it would go on to create an Intent with a null class, which fails. I therefore test activityClass again inside the lock and build only when it is present. The method then falls through and returns null, which is what these two getters already promise without an activity class.

The context is the other edge case. configure accepts null, and getContext then falls back on the player service when one exists. If configure passes null with a changed package while no service is running, building replacements with that argument would throw on the calling thread. The second object therefore takes the new context when there is one and otherwise what getContext gives before the old context is overwritten. Any intent due for replacement needed a context when it was built, so this keeps a usable one at hand unless an earlier configure already set the context to null and no service is running.

The new values are stored only after the replacements are made. If building one of them throws, the package and activity class still hold the earlier values, so calling configure again with the same arguments counts as a change and tries again. The cost is that a real change now builds up to eight intents on the caller's thread instead of leaving the work to the background. I accept that, since the point is that the change is in force when configure returns, and such changes are probably rare.

Intents already attached to a posted notification are not touched. I considered cancelling the replaced ones, but then the buttons on a visible notification would go dead until it is posted again, which is worse than briefly keeping the old behaviour. The other parts of the program that I know use this class, such as the download and update services, only call getPendingIntentFlags for their own intents, so none of this reaches them. The signature of configure stays as it is.

Tests should pin down a few things. A button requested before configure should afterwards carry the action for the configured package. Going from A to B should make show-list and sign-in open B, and going from A through null to B should give null in between and B at the end. Calling configure twice with equal values should return the same instances, including when the package arrives as a different but equal String. A null context together with a changed package should not throw while an earlier context is held.

@@ -1,12 +1,12 @@
 /*
  * Builds and caches the PendingIntents behind the player notification's buttons. Play/pause, next,
  * previous, close, like, plus time and less time are broadcasts to PlayerReceiver, while show-list
- * and sign-in open a configured activity. Each getter creates its intent once, using a null test
- * repeated under a lock on XmPlayerService.class, and returns the cached instance afterwards.
- * configure sets the context, app package and activity class, then builds all intents on a
- * background thread. The package picks each action string only when an intent is first built. So
- * configure must run before the first getter call, and later package changes do not rebuild cached
- * intents.
+ * and sign-in open a configured activity. Each getter creates its intent on first use, using a null
+ * test repeated under a lock on XmPlayerService.class, and returns the cached instance afterwards.
+ * configure sets the context, app package and activity class. When the package or activity class
+ * changes, it replaces the cached intents that depend on it before returning, so it may run after
+ * the first getter call and more than once. It then builds the missing intents on a background
+ * thread. Like and the empty intent depend on neither value and are never replaced.
  */
 package app.notification;
 
@@ -29,15 +29,17 @@
      * service's application context.
      */
     private Context context;
-    private PendingIntent playPauseIntent;
-    private PendingIntent nextIntent;
-    private PendingIntent preIntent;
-    private PendingIntent closeIntent;
-    private PendingIntent lessTimeIntent;
+    // The volatile intents can be replaced by configure while another thread reads them without the
+    // lock.
+    private volatile PendingIntent playPauseIntent;
+    private volatile PendingIntent nextIntent;
+    private volatile PendingIntent preIntent;
+    private volatile PendingIntent closeIntent;
+    private volatile PendingIntent lessTimeIntent;
     private PendingIntent likeIntent;
-    private PendingIntent plusTimeIntent;
-    private PendingIntent signinIntent;
-    private PendingIntent showListIntent;
+    private volatile PendingIntent plusTimeIntent;
+    private volatile PendingIntent signinIntent;
+    private volatile PendingIntent showListIntent;
     /**
      * Broadcast built from a bare Intent with no action and no target component.
      */
@@ -47,7 +49,7 @@
      * Activity opened by the show-list and sign-in intents. While it is null, those two getters
      * return null and cache nothing.
      */
-    private Class activityClass;
+    private volatile Class activityClass;
 
     public PlayerNotificationIntents(Context context) {
         this.context = context;
@@ -165,7 +167,8 @@
         }
         if (showListIntent != null) return showListIntent;
         synchronized (XmPlayerService.class) {
-            if (showListIntent == null) {
+            // configure may have unset the class since the unlocked test above.
+            if (showListIntent == null && activityClass != null) {
                 // Explicit intent to the configured activity, carrying the show-list action and
                 // the notification_entry extra.
                 Intent intent = new Intent(getContext(), activityClass);
@@ -271,7 +274,8 @@
         }
         if (signinIntent != null) return signinIntent;
         synchronized (XmPlayerService.class) {
-            if (signinIntent == null) {
+            // configure may have unset the class since the unlocked test above.
+            if (signinIntent == null && activityClass != null) {
                 Intent intent = new Intent(getContext(), activityClass);
                 // Same target and extra as show-list; only the sign-in action and its own request
                 // code tell the two apart.
@@ -308,15 +312,74 @@
 
 
     /**
-     * Replaces the context even when one was already set, but does not clear cached intents.
-     * Intents built earlier keep the actions chosen from the old package. Prefetch runs
-     * asynchronously and may overlap with getter calls on other threads. The lock still leaves
-     * each field with a single instance.
+     * Replaces the already built intents whose action depends on the app package. Those not built
+     * yet are left to their getters. Each field is overwritten, not cleared first, because the
+     * getters read it without the lock. Must be called with the lock held.
+     */
+    private void replacePackageIntents(PlayerNotificationIntents fresh) {
+        if (playPauseIntent != null) {
+            playPauseIntent = fresh.getPlayPauseIntent();
+        }
+        if (nextIntent != null) {
+            nextIntent = fresh.getNextIntent();
+        }
+        if (preIntent != null) {
+            preIntent = fresh.getPreIntent();
+        }
+        if (closeIntent != null) {
+            closeIntent = fresh.getCloseIntent();
+        }
+        if (plusTimeIntent != null) {
+            plusTimeIntent = fresh.getPlusTimeIntent();
+        }
+        if (lessTimeIntent != null) {
+            lessTimeIntent = fresh.getLessTimeIntent();
+        }
+    }
+
+    /**
+     * Replaces the already built show-list and sign-in intents. Without an activity class both
+     * become null, so that a class set later gets intents of its own. Must be called with the lock
+     * held.
+     */
+    private void replaceActivityIntents(PlayerNotificationIntents fresh) {
+        if (showListIntent != null) {
+            showListIntent = fresh.getShowListIntent();
+        }
+        if (signinIntent != null) {
+            signinIntent = fresh.getSigninIntent();
+        }
+    }
+
+    /**
+     * Replaces the context even when one was already set. Cached intents that depend on a changed
+     * package or activity class are rebuilt on the calling thread; with equal values they are kept.
+     * Prefetch runs asynchronously and may overlap with getter calls on other threads. The lock
+     * keeps a getter from storing an intent built from the old values after they were replaced.
      */
     void configure(Context context, String appPackage, Class activityClass) {
-        this.context = context;
-        this.appPackage = appPackage;
-        this.activityClass = activityClass;
+        synchronized (XmPlayerService.class) {
+            boolean packageChanged = appPackage == null
+                    ? this.appPackage != null : !appPackage.equals(this.appPackage);
+            boolean activityChanged = this.activityClass != activityClass;
+            if (packageChanged || activityChanged) {
+                // A second instance builds the replacements through the same getters. Without a new
+                // context it uses the one held so far.
+                PlayerNotificationIntents fresh =
+                        new PlayerNotificationIntents(context != null ? context : getContext());
+                fresh.appPackage = appPackage;
+                fresh.activityClass = activityClass;
+                if (packageChanged) {
+                    replacePackageIntents(fresh);
+                }
+                if (activityChanged) {
+                    replaceActivityIntents(fresh);
+                }
+            }
+            this.context = context;
+            this.appPackage = appPackage;
+            this.activityClass = activityClass;
+        }
         BackgroundExecutor.execute(() -> {
             prefetchIntents();
         });
